On the sign-in entry screen, the agreement tick is lost when the system recreates the screen, for example after a rotation or after reclaiming it in the background. The user must then tick again before any button works. Keep the tick across recreation; a fresh visit should still start unticked.

The user's consent on this screen lives in one place, the selected flag of selectAgreement, and agreed() shows a prompt toast whenever that flag is false. Android's own view state saving does not include the selected flag, unlike the checked state of a real CheckBox. When the activity is destroyed and rebuilt by the system, the new view therefore comes up unselected even though the user has already agreed. This matters here because the screen hands over to other screens and to WeChat, which is when the system may reclaim it.

The natural fix is the activity's instance state: write the flag in onSaveInstanceState and put it back in onRestoreInstanceState. I considered storing it in preferences, but that would carry consent into later visits, which is a different promise to the user. Swapping the view for a CheckBox would save the state for free, but it reaches into the layout and the selected-state styling for no further gain. A static field would outlive the visit and still be lost when the process dies.

Take a user who ticks the box and then rotates the device. Today the flag goes from true to false, and the next tap on a sign-in button only gets the toast. With the saved state, true is stored and restored, so agreed() returns true. If the box was unticked, false is stored and the prompt still appears. Other screens open this one with a plain startActivity, so there is no saved state, the restore callback does not run, and the box starts unticked as before.

Restoring in onRestoreInstanceState relies on the binding being ready by then. That callback runs after onStart, and init is probably called from onCreate in the base class, which is worth checking. A test should tick the box, recreate the activity and expect it selected, repeat that with the box unticked, and confirm that a fresh launch starts unselected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +44,10 @@
      * success from any of them the same way.
      */
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Instance state key for the agreement checkbox.
+     */
+    private static final String STATE_AGREED = "agreed";
     private ActivityLoginPreBinding binding;
     private LifeCycleApi<Api> homePageApi;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -94,6 +99,21 @@
         binding.wechatLogin.setOnClickListener(v -> {
             if (agreed()) WechatManager.getInstance().getWXAuth(this);
         });
+    }
+
+    /**
+     * Views do not save their selected flag themselves, so the agreement tick is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, binding.selectAgreement.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.selectAgreement.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
     }
 
     /**
